When a shopper changes the sort order on the search results, the rows vanish at once and nothing shows that a new list is on its way, so a slow response looks like an empty result. Show the loading indicator until the re-sorted request finishes.

Changing the sort empties the list immediately: switchSearchSort sets loaded_page_index to -1, clears data, passes the now empty list to productListAdapter, resets the no-more-data state and calls loadProducts. Nothing in that sequence tells the shopper that a request is running. With 40 rows on screen, a sort change leaves 0 rows and no sign of progress until the answer arrives. The class already has a loading indicator, but its flag isFirstEnterLoading is marked as being for the first load only.

I want the same showLoading and hideLoading pair to cover a sort change, tracked by a flag of its own. Reusing isFirstEnterLoading would blur a field whose comment ties it to first entry. Keeping the old rows until the new ones arrive is the other option, but then rows in the previous order would sit under the newly chosen sort, which misleads more than an empty list with a loader. loadFinish is the natural place to hide it, since it already ends the refresh and load-more animations when loading is over.

Order matters: the indicator has to go up before loadProducts, because a photo search whose file has gone probably calls loadFinish before loadProducts returns, and showing the loader afterwards would leave it stuck. If the first-enter loading is still up, a sort change does not show a second one; the existing one probably closes through its own path. With the new lines, the 40-row case gives 0 rows plus a visible loader, and the next loadFinish sets the flag to false and hides it. A second sort tap in the meantime finds the flag true and does not call showLoading again.

One limit remains: if an older request finishes after the sort change, its loadFinish closes the loader early. That is cosmetic, and avoiding it would need requests to be told apart. A test should pin down that a sort change shows the loader once, that loadFinish hides it once, and that a plain pull-to-refresh finishing with the flag false never reaches this hideLoading call.

@@ -111,6 +111,10 @@
      */
     private int source;//商品来源
     private boolean isFirstEnterLoading = false;//首次加载，全局强制 loading
+    /**
+     * True while the loading shown for a sort change is up; cleared by loadFinish.
+     */
+    private boolean isSortLoading = false;
     private ProductScreenshotListenHelper productScreenshotListenHelper;//商品截图监听助手
     private String bannerId = "";
     /**
@@ -672,6 +676,12 @@
             productListAdapter.setData(data, true);
         }
         mBinding.goodslistBykeyRefresh.resetNoMoreData();
+        // The list is blank until page 0 arrives, so a loading is shown unless one is already up.
+        // It must precede loadProducts, which can call loadFinish before it returns.
+        if (!isFirstEnterLoading && !isSortLoading) {
+            isSortLoading = true;
+            showLoading();
+        }
         loadProducts(page_index, search_key);
     }
 
@@ -751,9 +761,13 @@
     }
 
     /**
-     * 结束下拉刷新和加载更多
+     * 结束下拉刷新和加载更多，并关闭切换排序时的 loading
      */
     private void loadFinish() {
+        if (isSortLoading) {
+            isSortLoading = false;
+            hideLoading();
+        }
         // Ends both the pull-to-refresh and the load-more animations, whichever is running.
         if (mBinding.goodslistBykeyRefresh != null) {
             mBinding.goodslistBykeyRefresh.finishRefresh();
